The only check on pictures at the storage root uses a single photo, so it cannot tell a nameless album of its own from root pictures being folded into another album, or dropped once a named folder also exists. Cover root and named-folder pictures together.

The first test puts e.png at the storage root, where the provider gives a null album name. It asserts that the photoGroupList adapter reports one entry and that the cursor kept by KeptCursorProvider is closed. With only one picture in the store, that single entry would show up whether the activity keeps a nameless album of its own or would merge a null-named picture into whatever album is already there. The case that matters in practice, a root picture next to pictures in a real folder such as Camera, is never checked.

I want a second loading test that stores a root picture and a Camera picture together. It expects two albums and a closed cursor. Under the present single-picture setup the count is 1 for e.png alone. With r.png at the root and c.png in Camera, a picker that keeps the nameless album apart lists 2 entries. One that folds null names into a neighbour lists 1, and one that skips them lists 1 as well, so the assertion on 2 tells these apart. I also register KeptCursorProvider in the new test, so the cursor-closing check covers a cursor with more than one row.

Reading the album count now needs the same cast-and-adapter expression in two tests. I will move it into a small private static helper, albumCount, at the bottom of the class and use it in both loading tests. The second test keeps its own ListView cast, because it needs the list itself to perform a click, not just a count. I considered also opening one album and counting its grid. I leave that out because the order of the albums in the list is not pinned down anywhere here, so an index-based click would guess.

The two pictures get different timestamps, 2_000_000_000L and 1_000_000_000L, as the existing Camera test does, so nothing depends on ties. KeptCursorProvider.last is static and overwritten by each query. Each test builds its own activity after registering the provider, so the value read is that test's cursor. No existing assertion is loosened; the first test checks exactly what it did before, through the helper.

@@ -90,9 +90,22 @@
         ExamplePhotoPickerActivityTest.picture("", "e.png", 1_000_000_000L);
         SinglePhotoPicker activity = Robolectric.buildActivity(SinglePhotoPicker.class).setup().get();
 
-        assertEquals(1, ((ListView) activity.findViewById(R.id.photoGroupList)).getAdapter().getCount());
+        assertEquals(1, albumCount(activity));
         // This is the cursor the activity was given, so closed here means the activity closed it
         // after reading.
+        assertTrue(KeptCursorProvider.last.isClosed());
+    }
+
+    @Test
+    public void aRootPictureBesideANamedFolderKeepsItsOwnAlbum() throws IOException {
+        Robolectric.setupContentProvider(KeptCursorProvider.class, MediaStore.AUTHORITY);
+        // r.png has a null album name and c.png is in Camera; folding the root picture into
+        // Camera, or dropping it, would leave a single album.
+        ExamplePhotoPickerActivityTest.picture("", "r.png", 1_000_000_000L);
+        ExamplePhotoPickerActivityTest.picture("Camera", "c.png", 2_000_000_000L);
+        SinglePhotoPicker activity = Robolectric.buildActivity(SinglePhotoPicker.class).setup().get();
+
+        assertEquals(2, albumCount(activity));
         assertTrue(KeptCursorProvider.last.isClosed());
     }
 
@@ -121,4 +134,9 @@
         assertEquals(1, activity.confirmed.size());
         assertEquals(first.getPath(), activity.confirmed.get(0).getPath());
     }
+
+    /** The number of albums the activity lists. */
+    private static int albumCount(SinglePhotoPicker activity) {
+        return ((ListView) activity.findViewById(R.id.photoGroupList)).getAdapter().getCount();
+    }
 }
